The fling velocity sent with endDrag does not reflect how fast the finger actually moved. The velocity tracker is fed the touch events as they arrive, and their positions are relative to the overlay view, not the screen. While the overlay window is dragged along under the finger, those view-relative positions hardly change, so a fast throw can report a velocity close to zero. The startDrag and updateDrag positions are already screen-based. The fling velocity should be measured in the same screen coordinates, so that releasing a drag produces a throw that matches the gesture.

The listener reports positions from getRawX and getRawY, divided by density. Those are screen coordinates. The velocity, however, comes from the shared OverlayController.velocityTracker, and every call that feeds it passes the MotionEvent unchanged. That happens with tracker.addMovement(event) on ACTION_DOWN and velocityTracker.addMovement(event) on ACTION_MOVE and ACTION_UP. VelocityTracker reads an event's getX and getY, and those are relative to the view the listener is attached to, not to the screen.

That mismatch matters because of what this listener is for. On ACTION_DOWN it records the raw down point in rawDownX and rawDownY and the window origin from layoutParams.x and layoutParams.y into startLayoutX and startLayoutY. That is exactly the state needed to move the overlay window by the raw finger delta. So the window most likely follows the finger during a drag. When it does, the touch point stays at roughly the same spot inside the view. getX and getY barely move, and the tracker sees an almost stationary finger.

Here is an example at density 2.0. The finger goes down at raw x 300 px, with the touch 40 px from the view's left edge, and is thrown to raw x 900 px over half a second while the window tracks it. Today every event still has getX near 40. computeCurrentVelocity(1000) then yields an x velocity near 0 px/s, and endDrag carries a vx of about 0 dp/s. With screen coordinates fed to the tracker, the same throw gives about 1200 px/s, and endDrag sends vx of 600 dp/s. That speed is what the receiver needs to animate a fling. The updateDrag positions in the same gesture run from 150 dp to 450 dp, which matches the new velocity and not the old one.

The fix is to give the tracker a copy of each event whose location is moved to the raw position. I plan a small private static helper. It calls MotionEvent.obtain(event) to copy the event, then setLocation(event.getRawX(), event.getRawY()), hands the copy to the tracker, and recycles the copy. setLocation offsets the whole event, pointers and historical samples alike, by the difference between the raw and local position of the primary pointer. Batched MOVE samples therefore stay consistent with each other. The helper uses only MotionEvent and VelocityTracker, which the file already imports.

I considered mutating the incoming event in place with offsetLocation and undoing the offset afterwards. I rejected it. The event belongs to the view system, and between the two offsets any exception would leave a corrupted event for whatever dispatch happens next. A copy costs one pooled object per event and has no such risk. I also considered skipping VelocityTracker and computing velocity by hand from the last two raw points. That would throw away the tracker's smoothing over recent samples and make the velocity noisy, and the rest of the class is built around the shared tracker anyway.

All three feeding sites have to change together. A tracker that gets a screen-based DOWN and view-based MOVEs, or the reverse, would see a jump of the window offset between samples and report a huge spurious velocity. So the DOWN, MOVE and UP paths all go through the helper. On DOWN the new tracker is still created with VelocityTracker.obtain() and still assigned to OverlayController.velocityTracker after its first movement. On MOVE and UP the existing null checks stay around the call, so an UP or MOVE with no tracker still feeds nothing. On an UP with no tracker, velocity stays zero as it does today.

The CANCEL path adds no movement and always sends zero velocity, so it needs no change. The order on UP also stays the same: the UP event is added before computeCurrentVelocity(1000), the readings are divided by density, and the tracker is recycled and nulled afterwards. The existing comment about the UP event counting toward the fling remains true. I only mention that it is now added in screen coordinates. The class-level description gains a sentence saying the tracker is fed screen positions, so a reader is not misled into thinking view-local coordinates are intended.

Edge cases: with several fingers down, getRawX and getRawY describe the first pointer, and setLocation shifts every pointer by that pointer's offset. Every pointer in the view shares the same view-to-screen offset, so the shift is correct for all of them. ACTION_POINTER_DOWN and ACTION_POINTER_UP still match no branch and return false, as before. Recycling the copy right after addMovement is safe because VelocityTracker takes the samples it needs during the call and does not keep the event.

Nothing a caller passes in changes. The constructor, its Ref holders and layoutParams, the method names startDrag, updateDrag and endDrag, and the map keys x, y, vx and vy all stay as they are. The only difference the receiver sees is that vx and vy in endDrag now reflect the finger's motion across the screen in dp per second, instead of its motion relative to a window that moves with it.

A test should pin this down with synthetic events whose local x stays fixed while the raw x advances. For example, a DOWN at local 40 and raw 300, a MOVE at local 40 and raw 600 a quarter second later, and an UP at local 40 and raw 900 a quarter second after that, at density 2.0. The endDrag vx should come out near 600, not near zero. A second case should keep raw and local equal, as for a window that does not move, and check that the velocity is unchanged from what the tracker gave before. A CANCEL case should still send 0.0 for both components.

@@ -1,6 +1,8 @@
 /*
  * Turns touch events on the overlay into drag messages for the charm channel, with positions and
- * velocities in dp. ACTION_DOWN sets OverlayController.isDragging, starts a new shared
+ * velocities in dp. The velocity tracker is fed events moved to screen coordinates, because the
+ * window follows the finger and view-relative positions would hardly change during a drag.
+ * ACTION_DOWN sets OverlayController.isDragging, starts a new shared
  * VelocityTracker, stores the raw down point and the window's layout origin in the Ref holders,
  * and sends startDrag. ACTION_MOVE feeds the tracker and sends updateDrag. ACTION_UP reads the
  * fling velocity, releases the tracker, clears isDragging and sends endDrag. ACTION_CANCEL does
@@ -52,6 +54,19 @@
         this.startLayoutY = sy;
     }
 
+    /**
+     * Feeds the tracker a copy of the event moved to screen coordinates. The event's own x and y
+     * are relative to the overlay view, and the window moves along with the finger during a drag,
+     * so those positions barely change and would yield a fling velocity near zero. The copy is
+     * recycled once the tracker has taken its samples.
+     */
+    private static void addRawMovement(VelocityTracker tracker, MotionEvent event) {
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.setLocation(event.getRawX(), event.getRawY());
+        tracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
     @Override
     public boolean onTouch(View view, MotionEvent event) {
         // Raw coordinates are in screen pixels, so dividing by density gives dp; for example, raw
@@ -66,9 +81,9 @@
         if (action != MotionEvent.ACTION_DOWN) {
             if (action == MotionEvent.ACTION_UP) {
                 // The UP event is added before the velocity is computed, so the last movement
-                // counts toward the fling.
+                // counts toward the fling. Like every sample, it goes in at its screen position.
                 if (OverlayController.velocityTracker != null) {
-                    OverlayController.velocityTracker.addMovement(event);
+                    addRawMovement(OverlayController.velocityTracker, event);
                 }
                 if (OverlayController.velocityTracker != null) {
                     // Units of 1000 give pixels per second; dividing by density below gives dp per
@@ -122,7 +137,7 @@
                 return false;
             } else {
                 if (OverlayController.velocityTracker != null) {
-                    OverlayController.velocityTracker.addMovement(event);
+                    addRawMovement(OverlayController.velocityTracker, event);
                 }
                 MethodChannelSender ch = OverlayController.charmChannel;
                 if (ch != null) {
@@ -142,7 +157,7 @@
             OverlayController.velocityTracker.recycle();
         }
         VelocityTracker tracker = VelocityTracker.obtain();
-        tracker.addMovement(event);
+        addRawMovement(tracker, event);
         OverlayController.velocityTracker = tracker;
 
         this.rawDownX.element = event.getRawX();
